When setting a password fails, the screen shows a brief error message but leaves the on-screen keyboard open. The user has usually just been typing, so the keyboard can cover the message for the whole time it is up, and the failure looks like nothing happened. The keyboard should be out of the way when the error appears, with the message and its duration unchanged.

The failure handling builds its text and passes it straight to AppUtils.showSnackbar, with the window's decor view as parent and 3000 as the duration. Nothing around that call touches the keyboard. This is a password form, so the keyboard is probably still up when the server answers. A snackbar normally sits at the bottom of its parent, and the decor view spans the whole window and generally does not shrink for the keyboard. The message can therefore spend its full duration hidden underneath. I am inferring the placement, since it depends on what showSnackbar does internally, and it is worth confirming on a device.

I want to close the keyboard just before the snackbar is shown. One alternative is a different parent view, one that resizes with the keyboard, but that depends on the activity's layout and its soft input mode, neither of which this observer should have to know. A longer duration doesn't help either, because the message would stay covered for as long as the user left the keyboard open. The platform's InputMethodManager needs only a context and a window token. The activity is the context, and the decor view already fetched for the snackbar supplies the token. That adds no dependency and leaves the constructor alone, so SetPasswordActivity can keep registering this observer with mode 1 for its error stream exactly as it does today.

Take an error with code 401 arriving while the keyboard is open. Under the present lines, showSnackbar runs with the 401 text and 3000, and the keyboard stays where it is. Under the new lines, the hide request goes out first, then showSnackbar gets the same activity, text, decor view and 3000. If the same error arrives with the keyboard already closed, the hide request has nothing to do and the user sees what they see now. In both cases setVerifyLoading(false) still follows.

Some edges need care. A null error has no message to make room for, so the hide request belongs next to the snackbar call and not beside setVerifyLoading, which also runs for null. Focus should stay in the field, so that one tap brings the keyboard back for another attempt; hiding by window token does that, whereas clearing focus would not. If an error is delivered before the window is attached, the token is null, and the platform should simply decline the request, so I see no need for a separate branch. The opening comment describes what the non-zero modes do, so it has to mention the keyboard as well.

A test should pin down that a non-null error in mode 1 requests the hide with the decor view's window token before the snackbar is shown, and that the snackbar arguments are unchanged. It should also check that a null error makes no hide request yet still ends the loading state. Whether the message is really visible above the bottom edge is best checked by hand, with the keyboard open at the moment the request fails.

@@ -1,14 +1,16 @@
 /*
  * Observer for set-password results, with the mode fixed at construction choosing the handling.
  * Mode 0 clears stored state, asks picture-in-picture playback to finish through a broadcast,
- * closes the socket and restarts at the login screen. Other modes show a snackbar with the error
- * code and end the loading state.
+ * closes the socket and restarts at the login screen. Other modes hide the on-screen keyboard, show
+ * a snackbar with the error code and end the loading state.
  */
 package ui.login.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torritra.ecnoviembre2022.R;
 import com.torritra.models.common.CommonResponse;
@@ -79,7 +81,11 @@
                             + " : "
                             + binderHub.getString(R.string.SOMETHING_WENT_WRONG);
 
-                    AppUtils.showSnackbar(binderHub, text, (ViewGroup) binderHub.getWindow().getDecorView(), 3000);
+                    // The keyboard is usually still open after typing the password and could cover
+                    // the snackbar, so it is hidden before the message is shown.
+                    ViewGroup decorView = (ViewGroup) binderHub.getWindow().getDecorView();
+                    hideKeyboard(binderHub, decorView);
+                    AppUtils.showSnackbar(binderHub, text, decorView, 3000);
                 }
                 // The verify loading state is turned off even when the error value is null.
                 binderHub.setVerifyLoading(false);
@@ -87,4 +93,13 @@
             }
         }
     }
+
+    // Hides the on-screen keyboard of the window that decorView belongs to. Focus stays in the
+    // current field, so a single tap on it opens the keyboard again for another attempt. Nothing
+    // happens when the keyboard is already closed.
+    private static void hideKeyboard(SetPasswordActivity activity, ViewGroup decorView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
 }
